When a stored address loses its breakdown or position, the old nested record stays in Realm with nothing pointing to it. This happens when JSON sends null for either one, and when another address is cloned onto a stored one. A later cascade delete of the address cannot reach those leftovers, so storage slowly fills with unreachable rows. A nested record that a stored address gives up in these cases should leave storage at that moment, so references still held to it become invalid. Addresses that are only in memory should behave as they do today.

The address owns two nested objects, a breakdown and a position, and the cascade delete treats them that way: it fetches each one from the address and deletes it before the address row itself is considered. That is the only point in these lines where a nested row is removed from storage. Everywhere else a nested object is let go, the code only changes the link.

Apart from `setFieldValue`, which writes the raw link it is given, there are two such situations. When the JSON map has a null entry for breakdown, the code calls `address.setBreakdown(null)`, and position does the same with `address.setPosition(null)`. In the clone, the target gets either a fresh copy through `cloneEx.setBreakdown(cloneBreakdown)` or a null, and whatever it held before is not looked at. Position mirrors this.

For a plain object in memory that is fine, because the garbage collector takes care of the rest. For a stored address it is not. Realm does not delete the target of a link when the link is cleared or pointed elsewhere; the row simply stays. After that, the cascade delete cannot help either, since it finds nested objects through the address, and the address no longer leads to the old one.

Take a stored address with breakdown row B1 and position row P1, and apply a map read from `{"breakdown": null}`. Under the present lines the link becomes null, P1 is untouched, and B1 remains in storage. Deleting the address later removes P1 and the address, and B1 is still there. With the new lines B1 is deleted first and the link is then set to null, so deleting the address later leaves nothing behind.

The clone case goes the same way. Suppose the source has a breakdown and no position, and the target is a stored address holding B1 and P1. Today the target ends up with a copy of the source's breakdown and a null position, while B1 and P1 both stay behind as rows. Under the new lines the target ends up with the same values, and both old rows are gone.

I put the rule into one small method per nested type, `replaceBreakdown` and `replacePosition`, which take the address and the new value, null included. Each deletes the current nested object if the address is stored and then calls the same setter as before. The four clone assignments and the two JSON null branches all go through them, so letting go of a nested object means the same thing in each place.

The deletion itself already exists inside the cascade delete, so I move those two fetch-and-delete steps into `deleteBreakdown` and `deletePosition` and call them from both sides. The cascade delete keeps its order, breakdown before position, and still passes false to the nested class info. It also stays unconditional there, because the check on whether the address is stored belongs only to the replacing path.

That check matters. `RealmObject.deleteFromRealm` rejects an object that is not managed, and the nested class infos probably end in that same call, as this one does. A freshly built address, or a clone made without a target, is not managed, so applying a null to it or filling it has to skip the deletion. `RealmObject.isManaged` on the address answers this directly.

I ask the question of the address and not of the nested object on purpose. A managed address can only link to managed rows, so the answer covers the child as well. The other way round is less safe: an in-memory address could in principle hold a nested object that is stored and belongs to some other address, and dropping that reference should not delete somebody else's row.

Order matters too. I delete first and set the link afterwards. Realm clears links to a deleted row by itself, so the setter that follows starts from an empty link, whatever it does internally. In the clone, the copy of the source's nested object is made before the old one is deleted. That way, cloning a stored address onto itself still copies from a live row and not from one that has just gone.

Another option in the clone would be to pass the target's existing breakdown to the nested clone in place of null, and so overwrite the old row. That avoids the orphan, but it changes more than is needed: the nested object would keep its identity and anything its own clone chooses not to copy. Today the target gets a fresh nested instance, and I want that to remain so. How the setter attaches that instance to a stored address is also left alone.

One consequence reaches callers. Code that fetched the breakdown from a stored address and keeps using it after a null update or a clone onto that address will find an invalid object, where today it still reads the abandoned row. That follows from the row being gone, and it is the same as what already happens after a cascade delete. The class info is registered as one shared instance for `AddressData`, so every caller gets this; whether any of them holds on to such a reference still has to be checked.

Transactions do not become a new concern. Changing a link on a stored address already requires a write transaction, and the deletion runs in that same one. If something fails afterwards and the transaction is cancelled, the nested row comes back together with the link.

A test should store an address with both nested objects, apply a null breakdown, and expect no breakdown rows, a null link and a surviving position row; the mirrored case covers position. A second one should clone onto a stored address, with and without nested objects in the source, and check that the old rows are gone while the copied values are present. A third should run the null update and the clone on an address that was never stored and expect no exception. The existing cascade delete, with the flag both true and false, is worth pinning as well, since its two steps now sit in shared methods.

@@ -6,7 +6,9 @@
  * nested type. Clone, cascade delete, dirty and partial flags and backlinks work the same way,
  * handling the address's own fields and then delegating to those two nested class infos. Most
  * methods cast the address to RealmAddressData, so other AddressData implementations fail with a
- * ClassCastException.
+ * ClassCastException. The breakdown and position belong to their address alone. When a stored
+ * address gives one up, through a null in the JSON or by being the target of a clone, the old
+ * nested object is deleted from storage as well, because no later cascade delete could reach it.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -153,7 +155,8 @@
                 }
                 breakdownClassInfo.applyJsonMap(breakdownValue, jsonMapEntity.getMap(), isNew);
             } else {
-                address.setBreakdown(null);
+                // On a stored address this deletes the old breakdown, not just the link to it.
+                replaceBreakdown(address, null);
             }
         }
         // Position follows the same create-or-merge rule as breakdown.
@@ -168,7 +171,8 @@
                 }
                 positionClassInfo.applyJsonMap(positionValue, jsonMapEntity.getMap(), isNew);
             } else {
-                address.setPosition(null);
+                // On a stored address this deletes the old position, not just the link to it.
+                replacePosition(address, null);
             }
         }
     }
@@ -241,19 +245,22 @@
         if (origBreakdown != null) {
             // Nested objects are deep-copied into fresh instances (null target) with the clone as
             // their outer entity, so the clone does not share a breakdown with the original. A
-            // null original clears the clone's breakdown.
+            // null original clears the clone's breakdown. Either way, a breakdown that a stored
+            // target held before is deleted. The copy is made first, so that cloning an address
+            // onto itself still reads from a live object.
             AddressData.Breakdown cloneBreakdown = (AddressData.Breakdown) EntityClassInfo.Companion.from(AddressData.Breakdown.class).clone(origBreakdown, null, skipNotClonable, cloneEx);
-            cloneEx.setBreakdown(cloneBreakdown);
+            replaceBreakdown(cloneEx, cloneBreakdown);
         } else {
-            cloneEx.setBreakdown(null);
-        }
-
+            replaceBreakdown(cloneEx, null);
+        }
+
+        // Position follows the same copy-then-replace rule as breakdown.
         AddressData.Position origPosition = origEx.getPosition();
         if (origPosition != null) {
             AddressData.Position clonePosition = (AddressData.Position) EntityClassInfo.Companion.from(AddressData.Position.class).clone(origPosition, null, skipNotClonable, cloneEx);
-            cloneEx.setPosition(clonePosition);
+            replacePosition(cloneEx, clonePosition);
         } else {
-            cloneEx.setPosition(null);
+            replacePosition(cloneEx, null);
         }
 
         return clone;
@@ -285,19 +292,10 @@
     public void cascadeDelete(AddressData obj, boolean fromReferentialIntegrity) {
         RealmAddressData objEx = (RealmAddressData) obj;
 
-        // Nested objects are deleted first, through the storage-level getters, and always with
-        // false, so they leave storage even when this address itself is kept.
-        RealmAddressDataBreakdown origBreakdown = objEx.get_breakdown();
-        if (origBreakdown != null) {
-            EntityClassInfo.Companion.from(AddressData.Breakdown.class)
-                    .cascadeDelete(origBreakdown, false);
-        }
-
-        RealmAddressDataPosition origPosition = objEx.get_position();
-        if (origPosition != null) {
-            EntityClassInfo.Companion.from(AddressData.Position.class)
-                    .cascadeDelete(origPosition, false);
-        }
+        // Nested objects are deleted first, so they leave storage even when this address itself
+        // is kept.
+        deleteBreakdown(objEx);
+        deletePosition(objEx);
 
         // When fromReferentialIntegrity is true, only the nested objects are removed and the
         // address row stays.
@@ -428,4 +426,49 @@
             EntityClassInfo.Companion.from(AddressData.Position.class).ensureBacklinks(origPosition);
         }
     }
+
+    /**
+     * Sets the breakdown of the address, which may be null. If the address is stored, the
+     * breakdown it held before is deleted first, since Realm only drops the link and would keep
+     * the row. An address that is only in memory just gets the new value.
+     */
+    private static void replaceBreakdown(RealmAddressData address, AddressData.Breakdown breakdown) {
+        if (RealmObject.isManaged(address)) {
+            deleteBreakdown(address);
+        }
+        address.setBreakdown(breakdown);
+    }
+
+    /**
+     * Sets the position of the address by the same rule as replaceBreakdown.
+     */
+    private static void replacePosition(RealmAddressData address, AddressData.Position position) {
+        if (RealmObject.isManaged(address)) {
+            deletePosition(address);
+        }
+        address.setPosition(position);
+    }
+
+    /**
+     * Deletes the breakdown of the address from storage, if it has one. The object is read through
+     * the storage-level getter and deleted with false, so its own row goes too.
+     */
+    private static void deleteBreakdown(RealmAddressData address) {
+        RealmAddressDataBreakdown breakdown = address.get_breakdown();
+        if (breakdown != null) {
+            EntityClassInfo.Companion.from(AddressData.Breakdown.class)
+                    .cascadeDelete(breakdown, false);
+        }
+    }
+
+    /**
+     * Deletes the position of the address from storage by the same rule as deleteBreakdown.
+     */
+    private static void deletePosition(RealmAddressData address) {
+        RealmAddressDataPosition position = address.get_position();
+        if (position != null) {
+            EntityClassInfo.Companion.from(AddressData.Position.class)
+                    .cascadeDelete(position, false);
+        }
+    }
 }
